The search screen test covers one path: an empty query, a "安全" query, and a query with no matches. It never checks that the screen recovers after a no-match result. A new query after an empty result should list its matches again and hide the empty-state image. A regression there would leave a blank or contradictory screen and nothing would catch it. Add a test for that sequence. Share the sign-in-and-open step, the wait for a given number of results and the expected "安全" listing between tests, so further cases stay short.

The existing test method does everything inline. It starts the training server and signs in to the main screen. It clicks `taskSearchBar`, then builds `SearchActivity` from the next started intent of the main activity. After that it runs queries through `enter`, which sets the text of `searchEt` and sends an ENTER key down and up. Waiting for the asynchronous search goes through `Host.waitFor` with an anonymous `Callable<Boolean>`, and the expected listing of four typed groups is written out as a literal `Arrays.asList` inside the assertion.

The gap is in the order of states the test drives. It goes from results to no results, and the test ends there: it checks that `resultLayout` has zero children and `emptyIv` is visible, then finishes the activity with a RESULT_OK. Nothing checks the reverse direction. A query that matches, run after one that did not, should fill the result layout again and take the empty image away. If the activity only showed `emptyIv` and never hid it, or cleared the layout but then failed to refill it, the current test would still pass. For a user this is the everyday case of mistyping a term and then typing the right one.

I want a second test method for that sequence rather than more steps at the end of the first. The first method already ends on a specific result-handling contract: RESULT_CANCELED keeps the activity open, and RESULT_OK finishes it. Putting a recovery check after the finish would test an activity that is already finishing. Putting it before would mix two concerns in one long method. A separate method also makes a failure point at the recovery behaviour by name.

A second method would repeat a lot of setup. So I pull three things out as package-level statics next to `enter`. The first, `openSearch(Activity main)`, does the click on `taskSearchBar` and builds the search activity from `shadowOf(main).getNextStartedActivity()`. The second, `waitForChildCount(ViewGroup, int)`, wraps the `Host.waitFor` polling on `getChildCount()`. The third is a `SAFETY_RESULTS` list holding the four expected strings "任务（1）\n安全生产考试", "培训（1）\n安全规范", "人员（1）\n安全员王五" and "资料库（1）\n安全手册". The first test uses all three in place of its inline versions, with the same values and the same assertions, so none of its checks loosen. `enter` keeps its signature, because the detail activity test calls it with "产品", "没有这个" and "安全".

In the first test the `main` local only served the click and the intent lookup, so it goes away. `search` is created by `openSearch(Host.signInToMain("zhangsan", "123456"))` and stays `final` for the anonymous callable that waits on `emptyIv`. I leave that `emptyIv` wait inline, because it reads an activity view rather than a child count. The constant is typed as `List<String>`, which needs an import of `java.util.List`. The comparison with `Host.texts(results)` still works as before, since list equality does not depend on the implementation class.

The new method signs in the same way and opens the search screen through the helper. It enters "没有这个" and waits until `emptyIv` is visible, then asserts the result layout has zero children. That repeats the first test's precondition so the second half starts from a known empty state. It then enters "安全" and waits for exactly four children. It asserts the texts equal `SAFETY_RESULTS` and that `emptyIv` is no longer `View.VISIBLE`. I test "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is a fair way to hide the image. The server is stopped in a `finally` block, as in the first method.

On example inputs: under the current lines, a regression that never hides `emptyIv` after results return goes unnoticed. The only "安全" search happens before any empty result, and the only empty-state check happens after. Under the new lines the same regression fails the final assertion of the new method: the four listed groups appear, but `emptyIv` still reports VISIBLE. A regression that appends results instead of replacing them is partly covered too. Starting from an empty layout, the wait only succeeds at exactly four children.

One edge is timing. `waitForChildCount` returns whatever `Host.waitFor` returns, which I expect to be false after its own timeout. So a refill that never arrives shows up as a failed `assertTrue`, not a hang. I declare `throws Exception` on the helper because the test methods already declare it and `Host.waitFor` probably can throw. That keeps the callers unchanged. The anonymous callable needs its captured parameters to be `final`, as in the existing code.

What the new test pins down is the recovery contract on the search screen. After an empty result, a matching query brings back all four typed groups in the same order and texts as a fresh search, and the empty-state image does not stay on screen beside them.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    static final List<String> SAFETY_RESULTS = Arrays.asList("任务（1）\n安全生产考试", "培训（1）\n安全规范",
+            "人员（1）\n安全员王五", "资料库（1）\n安全手册");
+
     static void enter(Activity activity, String text) {
         EditText et = (EditText) activity.findViewById(R.id.searchEt);
         et.setText(text);
@@ -30,26 +34,32 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    static Activity openSearch(Activity main) {
+        main.findViewById(R.id.taskSearchBar).performClick();
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static boolean waitForChildCount(final ViewGroup group, final int count) throws Exception {
+        return Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void searchFromTaskTabListsEachTypeAndOpensItsDetail() throws Exception {
         TrainingServer server = Host.startServer(null);
         try {
-            Activity main = Host.signInToMain("zhangsan", "123456");
-            main.findViewById(R.id.taskSearchBar).performClick();
-            final Activity search = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            final Activity search = openSearch(Host.signInToMain("zhangsan", "123456"));
             enter(search, "");
             assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
             enter(search, "安全");
             final ViewGroup results = (ViewGroup) search.findViewById(R.id.resultLayout);
-            assertTrue(Host.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return results.getChildCount() == 4;
-                }
-            }));
-            assertEquals(Arrays.asList("任务（1）\n安全生产考试", "培训（1）\n安全规范", "人员（1）\n安全员王五",
-                    "资料库（1）\n安全手册"), Host.texts(results));
+            assertTrue(waitForChildCount(results, 4));
+            assertEquals(SAFETY_RESULTS, Host.texts(results));
             String[] types = {"paper", "subject", "user", "resource"};
             Intent detail = null;
             for (int i = 0; i < 4; i++) {
@@ -74,4 +84,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void searchAfterEmptyResultListsAgainAndHidesEmptyImage() throws Exception {
+        TrainingServer server = Host.startServer(null);
+        try {
+            final Activity search = openSearch(Host.signInToMain("zhangsan", "123456"));
+            ViewGroup results = (ViewGroup) search.findViewById(R.id.resultLayout);
+            enter(search, "没有这个");
+            assertTrue(Host.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return search.findViewById(R.id.emptyIv).getVisibility() == View.VISIBLE;
+                }
+            }));
+            assertEquals(0, results.getChildCount());
+
+            enter(search, "安全");
+            assertTrue(waitForChildCount(results, 4));
+            assertEquals(SAFETY_RESULTS, Host.texts(results));
+            assertTrue(search.findViewById(R.id.emptyIv).getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
 }
